The image grid adapter used on the flow and report forms is awkward to change at runtime. The delete button reports the index the row had when it was bound. Once an image is removed with a per-item notification, the rows that move up are not rebound, so their delete buttons report the wrong index. A listener that is set after rows are bound never reaches those rows. Callers also have to edit the list and choose the right notification themselves. The adapter should add and remove images on its own, with proper item animations, and always report the row's current position.

Today onBindViewHolder captures the `position` argument and closes over it in the delete click handler. It then calls `itemClickListener.onItemClick(holder.imageDelete, position)` with that value. The handler is only attached when `itemClickListener` is non-null at bind time, and the comment above that block admits this. The adapter holds `data` by reference, and its field comment leaves every change to the caller, who must also notify the adapter.

The captured position is the real weakness. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a grid of three paths [a, b, c]. If the user deletes a and the caller removes index 0 and notifies with `notifyItemRemoved(0)`, the rows showing b and c still carry the positions 1 and 2 from their last bind. Tapping delete on c then reports 2 while the list has only two entries. A caller that does `data.remove(2)` crashes with an index-out-of-bounds error. Tapping delete on b reports 1 and removes c instead. Callers are probably fine today only because they fall back to `notifyDataSetChanged`, which rebinds everything, loses the item animations and redraws every thumbnail through ImageLoader.

The first part of the fix is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` reflects pending structural changes, so in the example above the row showing c reports 1 after the removal. That is the index c now has in `data`. While a row is being removed or is otherwise detached, the method returns `RecyclerView.NO_POSITION`. I skip the callback in that case, because forwarding -1 would only move the crash into the caller.

The same handler also fixes the late-listener gap. I attach the click handler on every bind and look up `itemClickListener` inside `onClick`. A listener set after the first layout then works for rows already on screen, and a listener cleared with null simply makes the tap do nothing. I considered rebinding everything inside `setOnItemClickListener` with `notifyDataSetChanged`, but that would cost a full redraw for something a field read at click time already solves. The old comment about late listeners becomes false and has to be replaced.

One visible side effect is that the delete icon is now always clickable, even with no listener. Previously, with no listener set, the view stayed non-clickable. All known callers set a listener straight after building the adapter, so in practice nothing changes for them. With no listener a tap is simply consumed.

The second part is letting the adapter own the structural changes, so callers stop choosing notifications by hand. I add `addImage` for a single path, `addImages` for a batch, and `removeImage` for a position. Each one changes `data` and sends the precise notification: `notifyItemInserted(data.size() - 1)` for a single append, `notifyItemRangeInserted(start, paths.size())` for a batch, and `notifyItemRemoved(position)` for a removal. With the click-time position in place, no range-changed rebind is needed after a removal. The shifted rows already report their correct index, and their preview handler closes over `imageUri`, which still matches the picture they show. `removeImage` returns the removed path, so a caller can delete a temp file or update a counter. An out-of-range position returns null and notifies nothing, so a double tap that races a removal cannot corrupt the grid.

There are a few edge cases. `getItemCount` already treats a null list as empty, so an adapter built before the data arrives must also accept additions. The add methods therefore create an ArrayList when `data` is null, which needs the `java.util.ArrayList` import. In that case the caller's own reference, which was null, is no longer the backing list. I add `getImages` so the current list can always be read back, and I say so in the field comment. Adding a null or empty batch does nothing, rather than sending a zero-length range notification.

Because the list is still held by reference, existing callers that mutate their own `data` and notify keep working unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so every construction and listener registration in the flow and report activities compiles as before. The callback now receives the current adapter position instead of the bind-time one. That is exactly the index those callers need for their own `data.remove(position)`. I note this in the interface's doc.

A test should pin down several things. With [a, b, c] bound and `removeImage(0)` called, a delete click on the row showing c should deliver 1, and `removeImage(1)` should then return c and leave [b]. A listener set after binding should receive clicks from rows that were already bound. A click on a holder whose adapter position is NO_POSITION should not reach the listener. `addImage` on an adapter built with a null list should make `getItemCount` return 1 and `getImages` return a one-element list. `removeImage(5)` on a two-item list should return null and leave the count at 2.

I am not changing the preview click, the layout, the `file://` URI built for ImageLoader, or the ViewHolder ids. The change is confined to how clicks report positions and how the list is changed through the adapter.

@@ -11,6 +11,7 @@
 import com.evrinia.app.oa.views.activity.PhotoViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
@@ -18,8 +19,11 @@
     private Context context;
 
     /**
-     * Holds absolute file paths. The list is kept by reference, so a caller that changes it must
-     * notify the adapter before the RecyclerView sees the change.
+     * Holds absolute file paths. The list is kept by reference. Changes made through addImage,
+     * addImages and removeImage notify the adapter themselves; a caller that changes the list
+     * directly must still notify the adapter before the RecyclerView sees the change. If the
+     * adapter was built with a null list, the first addition creates a new one, which getImages
+     * returns.
      */
     private List<String> data;
     private OnItemClickListener itemClickListener;
@@ -30,6 +34,10 @@
         this.data = data;
     }
 
+    /**
+     * Sets the delete listener. It is looked up when a click happens, so it also reaches rows
+     * that were bound before it was set.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
     }
@@ -47,16 +55,18 @@
         ImageLoader.getInstance().displayImage(imageUri, holder.image);
 
         // 删除图片
-        if (itemClickListener != null) {
-            // The delete click is wired only if a listener was set before this row was bound. A
-            // listener set later reaches only rows bound after that.
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.imageDelete, position);
+        // The click is always wired and looks up the listener when it fires, so a listener set
+        // after binding still works. The position is read from the holder at click time, because
+        // rows that shift after an insert or removal are not rebound and the bound one goes stale.
+        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.imageDelete, current);
                 }
-            });
-        }
+            }
+        });
 
         // 预览图片
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,52 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Appends one image path and shows it as the last cell.
+     */
+    public void addImage(String path) {
+        if (data == null) {
+            data = new ArrayList<String>();
+        }
+        data.add(path);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several image paths at once. A null or empty list changes nothing.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<String>();
+        }
+        int start = data.size();
+        data.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the image at the given position and returns its path, or null if the position is
+     * out of range.
+     */
+    public String removeImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<String> getImages() {
+        return data;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView imageDelete;
@@ -87,6 +143,10 @@
         }
     }
 
+    /**
+     * Called when a delete button is clicked. The position is the row's current adapter
+     * position at the time of the click, so it can be passed to removeImage directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
